The local music test ends after the send whose file was deleted, checking only the button text and that the receiver still holds one file. A screen stuck after that failure would pass. The test should show that a restored song really sends.

The last scenario of the test is the send made after the file is deleted. It pumps 1000, checks that the button reads the start text again, and checks that the receiver still holds one file. Both are statements about the failed send only. A button label is weak evidence of recovery: the screen could restore the text and still keep some leftover sending state that swallows the next tap, and nothing here would notice.

The direct way to prove recovery is to put the song back and tap the same button on the same screen. Building a fresh activity or choosing the song again would be the wrong test, since either could reset the very state I want to exercise. I refill the existing array with the value 9 before writing it, so that the bytes differ from the earlier song. If the app resends data it kept from the successful send, the comparison fails instead of passing by accident.

For a screen that is stuck after the failure, the receiver's count stays at 1. The present checks accept that, because 1 is exactly what they expect at the end. With the further send, the count has to reach 2, so the same screen fails. For a healthy screen the count goes from 1 to 2, and the second file must be of type 7, be marked ok and end with the bytes of value 9. I compare only the tail, as the received data may carry more bytes ahead of the song.

I wait on the receiver's count with a limit of 10000, then pump 2000 so the screen can finish before I check that the button is back at the start text. I assert the count explicitly after the wait, so the check does not rest on how the wait behaves when its limit passes. The existing check for one file stays where it is, ahead of the restored song. The header comment speaks of three sends, which stops being true, so it has to describe the fourth as well.

@@ -2,9 +2,9 @@
  * Robolectric test that writes a small song into the app cache, serves it through a MediaStore
  * provider and connects a stub case through the Devices rule. It then drives
  * LocalMusicSettingActivity and the LocalMusicSearchingActivity it starts, building both by hand.
- * One test runs three sends in order: one cancelled during a resend wait, one that reaches the
- * stub's OTA receiver, and one made after the file is deleted. The static song field links the
- * test to Media, so it must be set before the provider is queried.
+ * One test runs four sends in order: one cancelled during a resend wait, one that reaches the
+ * stub's OTA receiver, one made after the file is deleted, and one made once the file is back.
+ * The static song field links the test to Media, so it must be set before the provider is queried.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
@@ -147,5 +147,20 @@
         assertEquals(activity.getString(R.string.device_localMusic_startSend), send.getText().toString());
         // Still one file, so the failed send added nothing at the receiver.
         assertEquals(1, device.ota().files().size());
+
+        // the song is back with other bytes: the same screen sends it, and not data kept from before
+        Arrays.fill(music, (byte) 9);
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(music);
+        }
+        send.performClick();
+        ConnectedApp.until(() -> device.ota().files().size() > 1, 10000);
+        StubDevice.pump(2000);
+        assertEquals(2, device.ota().files().size());
+        OtaReceiver.File again = device.ota().files().get(1);
+        assertEquals(7, again.type);
+        assertTrue(again.ok);
+        assertArrayEquals(music, Arrays.copyOfRange(again.data, again.data.length - music.length, again.data.length));
+        assertEquals(activity.getString(R.string.device_localMusic_startSend), send.getText().toString());
     }
 }
